The one-button dialog is always sized to 80% of the screen width, and callers have no way to change it. On narrow phones a long message can feel cramped, and on tablets the dialog can look oversized. Callers should be able to choose the share of the screen width, whether before or after the dialog is shown. Existing callers should keep exactly today's size.

Today the dialog's width is set at the end of `init`, which runs from `onCreate`. It reads the screen's `DisplayMetrics`, multiplies `widthPixels` by a hard-coded 0.8, truncates the result to an int and writes it into the window's `LayoutParams`. Nothing outside the class can affect that factor. Calling `getWindow().setAttributes` from outside before `show()` does not help either, because `onCreate` overwrites the width when it calls `init`.

My plan is a `widthRatio` field that defaults to 0.8, plus a public `setWidthRatio(double)`. The width code moves out of `init` into a private `applyWidth()` helper, and `init` calls that helper where the inline block used to be. The setter checks its argument, stores it, and calls `applyWidth()` again if `init` has already run. That way a caller can resize a dialog that is already on screen. A constructor parameter would be the obvious alternative, since the constructor already takes all the texts. I don't want to change or multiply constructors, though, and a setter matches how `setClicklistener` already works on this class. The existing construction in the start activity therefore compiles and behaves exactly as before.

To know whether `init` has run, I check whether `confirmBtn` is non-null. It is only assigned inside `init`, so this avoids adding a separate flag. The setter rejects any value outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too. A zero or negative ratio would give a width of 0 or below, which is not a usable dialog width. A ratio above 1 would push the dialog past the screen edge. The truncating cast stays as it is.

Some examples. On a 720-pixel-wide screen with no setter call, the width is (int)(720 × 0.8) = 576, the same as now. On a 1080-pixel screen with `setWidthRatio(0.5)`, the width becomes 540 instead of today's 864. If the same call comes after `show()`, the window resizes to 540 right away instead of keeping 864. `setWidthRatio(1.0)` gives the full 1080, and `setWidthRatio(1.2)` throws.

The class header comment says the window is set to 80% of the screen width, and it needs to say that this is now only the default. The inline comment about truncation moves into the helper and should mention that the 576 example uses the default ratio. A test should cover several things: the default width on a known screen width, a custom ratio set before showing, a ratio set after showing that changes the live window, and rejection of 0, values above 1, and NaN.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and one confirm button whose tap is passed
  * to a ClickListenerInterface. The constructor only stores the three texts. init, run from
- * onCreate, inflates the layout, fills the views, hooks up the button and sets the window to 80%
- * of the screen width.
+ * onCreate, inflates the layout, fills the views, hooks up the button and sets the window to a
+ * share of the screen width, 80% unless setWidthRatio chose another share.
  */
 package com.obvifen.ui.dialog;
 
@@ -30,6 +30,8 @@
 	private TextView title;
 	private TextView remind;
 	private TextView confirmBtn;
+	// Share of the screen width the dialog takes; 0.8 keeps the original 80% width.
+	private double widthRatio = 0.8;
 
 	public OneButtonDialog(Context context,String titleMsg,String remindMsg,String confirmButtonText) {
 		super(context, R.style.SetHeadPortraitDialog);
@@ -56,13 +58,31 @@
 		// 默认true为可以点击外部dismiss
 		setCancelable(false);
 		// 设置dialog面板大小
+		applyWidth();
+	}
+
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.8
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		// init has already run, so resize the window right away
+		if (confirmBtn != null) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// 获取屏幕的宽高
 		DisplayMetrics dm = context.getResources()
 		.getDisplayMetrics();
-		// Truncated to int: a 720-pixel-wide screen gives 576.
-		lp.width = (int) ((double) dm.widthPixels * 0.8);
+		// Truncated to int: a 720-pixel-wide screen at the default 0.8 gives 576.
+		lp.width = (int) ((double) dm.widthPixels * widthRatio);
 		dialogWindow.setAttributes(lp);
 	}
 
